When the range items for a standard are loaded, the caller gets the same message whether the standard has no ranges, the network failed or the server sent something unusable, so a failed load looks like an empty standard. If the connection drops while the reply is being read, no message arrives at all. One unreadable row also silently discards every row after it. The message should always arrive once, say how the load ended and how many rows were left out, and readable rows should all be kept. Callers that check only the message code must keep working.

The loader has one signal for everything. onFailure builds a Message, sets only what to messageWhat and sends it. The success path in onResponse does exactly the same, and so does its catch block. The header comment even states this as the contract: the same message goes out for success, parse error and network failure, and an empty list is to be treated as no data. That makes a wrong answer easy, because "this standard has no ranges" and "we could not find out" lead to the same screen.

The contract is also not quite kept. In onResponse the body is read by arg1.body().string() before the try begins, and the method declares throws IOException. If the connection breaks while the body is being transferred, the exception leaves the callback. OkHttp calls onFailure only when no response could be handed over; an exception thrown out of onResponse is merely logged by the library. So in that case messageWhat is never sent, and a caller that shows a progress indicator until the message comes probably waits forever.

The third weakness is in the loop. All rows are converted inside one try, so the first row that throws ends the loop. The comment there says that items already added stay in the list, which is true, but the rows behind the bad one are lost and nothing tells the caller that the list is short. For a set of ranges with a centre and a radius, a silently missing range is worse than a visible error.

These three belong together, since they all concern what the caller learns about the load. I want the message to go out once per request on every path, to carry how the load ended, and to carry how many rows were dropped.

The natural carrier is the Message itself. It already has two spare integers, arg1 and arg2, which are 0 today because nobody sets them. If I let 0 in arg1 mean that the reply was read, a good load with no dropped rows produces the very message it produces now. Code that compares only what is unaffected. The alternative that suggests itself, a second message code for errors, would need another constructor argument, and a caller that did not pass it would stop being told about failures.

I also consider a getter beside getArrGg for the outcome. It would work, but then the state would sit in a field written on the OkHttp thread and read on another, and the caller would have to keep the loader at hand only to ask whether it succeeded. The message arrives at the right moment anyway, so I put the outcome there and leave the list as the only shared state.

Four outcomes seem enough. RESULT_OK is 0. RESULT_NETWORK_ERROR is 1 and covers both onFailure and a body that breaks off. RESULT_SERVER_ERROR is 2, for a reply without a usable data array whose HTTP status is also not a success. RESULT_BAD_REPLY is 3, for the same kind of content under a success status. The distinction between the last two is cheap, as Response.isSuccessful answers it, and it separates a server in trouble from a reply whose shape has changed.

I deliberately do not reject a reply on its status alone. The present code never looks at the status, so a reply with an unusual code but a proper data array yields its rows today. Checking the status first would take those rows away from callers. I therefore look at it only after the content has turned out to be unusable, where it merely picks the outcome.

In onResponse I move the body read inside the try and give IOException its own catch ahead of the general one. JSONException is not an IOException, so the two kinds of failure do not mix. Each catch only sets a local result, and a single sendResult call after the try sends the message. That shape makes "once on every path" easy to see, which three separate copies of the sending code do not. The throws clause on the method can remain, since the interface allows it.

For the rows I want a small try around each one, and that reads badly with all the conversions inline. I move them into readItem, which takes the JSONObject and returns an Item_PbFw or throws. The fields radius, center, insid, name and id then have no reason to exist: their own comment calls them scratch fields rewritten for each row, and they become locals. They are private, so nothing outside the class can depend on them. The conversions through ToolFun and the argument order of the Item_PbFw constructor stay exactly as they are, and the item is added only after it is complete.

Take a reply with three rows whose ids are 4, 5 and 6, where row 5 lacks centerlat. Today row 4 is added, getString throws on row 5, the catch sends messageWhat, and the caller finds one item with arg1 and arg2 both 0. With the new lines row 5 is counted, row 6 is still read, and the caller finds items 4 and 6 with arg1 0 and arg2 1. The order of the remaining rows is still the order of the reply.

Take next a reply with status 502 whose body is an HTML page. Today the JSONObject constructor throws, and the caller gets messageWhat with an empty list, which is indistinguishable from a reply of {"data":[]}. With the new lines the HTML page gives arg1 2, while the empty array still gives arg1 0 and arg2 0. The same HTML page under status 200 gives arg1 3.

One edge deserves a sentence in the comments: if every row is unreadable, the result is still RESULT_OK, with an empty list and arg2 equal to the number of rows. The reply itself was sound, and arg2 tells the rest, so a caller that wants to treat this as a failure can. A row that ToolFun converts to some default instead of throwing is not counted; how it treats odd strings still has to be checked, but that does not change here. The comments on the class and on items must follow, because both describe the old behaviour.

A test should pin down the message for each ending: an empty data array, a bad row between two good ones, non-JSON content under a success and under an error status, a request that fails outright, and a body that is cut off halfway. In every case it should count the messages and expect exactly one with the given messageWhat. The cut-off body matters most, because there the present code sends none. Callers can then take up arg1 at their own pace; until they do, they see the same code as before, plus the rows that used to vanish behind a bad one.

@@ -2,8 +2,10 @@
  * Loads the range items for one standard id from the query endpoint and hands them to the caller
  * through an Android Handler. run() assembles the JSON query with encrypted clauses ordered by id,
  * signs the timestamp plus body, and posts it with an OkHttp async call. Each returned row becomes
- * an Item_PbFw appended to items. messageWhat is sent on success, parse error or network failure
- * alike, so the caller reads getArrGg() after the message and treats an empty list as no data.
+ * an Item_PbFw appended to items; a row that cannot be read is left out and counted. messageWhat
+ * is sent once per request, however the load ends. Its arg1 holds one of the RESULT_ values and
+ * its arg2 the number of rows left out, so the caller can tell a standard without ranges from a
+ * failed load before it reads getArrGg().
  */
 package com.obderen.gxpb;
 
@@ -34,26 +36,37 @@
 
 import org.apache.commons.android.codec.digest.DigestUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Data_getPbKsFw extends Thread {
+	/**
+	 * arg1 of the message: the reply was read. The list may still be empty, and arg2 counts the
+	 * rows that could not be read, which may be all of them.
+	 */
+	public static final int RESULT_OK=0;
+	/**
+	 * arg1 of the message: the request failed or the connection broke while the reply was read.
+	 */
+	public static final int RESULT_NETWORK_ERROR=1;
+	/**
+	 * arg1 of the message: the reply had no usable data array and an HTTP error status.
+	 */
+	public static final int RESULT_SERVER_ERROR=2;
+	/**
+	 * arg1 of the message: the reply had no usable data array although its status was a success.
+	 */
+	public static final int RESULT_BAD_REPLY=3;
+
 	private Handler handler=new Handler();
 	private int standardId=0;
 	private int extra=0;
 	private int messageWhat;
-	private String name="";
-	private int id=0;
-	/**
-	 * radius, center, insid, name and id are scratch fields rewritten for each row; only the
-	 * Item_PbFw objects keep their values.
-	 */
-	private int radius;
-	private LatLng center;
-	private int insid;
 	private String tokenSign="";
 	/**
 	 * This list is filled on the OkHttp callback thread and is never cleared, so it is complete
-	 * only once messageWhat has been delivered. getArrGg returns this same list.
+	 * only once messageWhat has been delivered. It lacks the rows counted in arg2 and stays empty
+	 * when arg1 is not RESULT_OK. getArrGg returns this same list.
 	 */
 	private ArrayList<Item_PbFw> items = new ArrayList<Item_PbFw>();
 	public ArrayList<Item_PbFw> getArrGg(){
@@ -65,6 +78,32 @@
 		this.standardId=standardId;
 		this.messageWhat = messageWhat;
 		this.tokenSign = tokenSign;
+	}
+
+	/**
+	 * Converts one row of the reply. Throws if a field is missing, so that the caller can leave
+	 * out this row alone.
+	 */
+	private Item_PbFw readItem(JSONObject job) throws JSONException {
+		int radius = ToolFun.F_StringToInt(job.getString("radius").toString());
+		// Latitude and longitude come from separate string fields and are
+		// converted through ToolFun before the map point is built.
+		LatLng center = new LatLng(ToolFun.F_StringToDdb(job.getString("centerlat").toString()),ToolFun.F_StringToDdb(job.getString("centerlng").toString()));
+		int insid = ToolFun.F_StringToInt(job.getString("insid").toString());
+		String name = ToolFun.F_StringDealNull(job.getString("name").toString());
+		int id = ToolFun.F_StringToInt(job.getString("id").toString());
+		return new Item_PbFw(insid,radius,center,name,id);
+	}
+
+	/**
+	 * Tells the caller that the load has ended: how in arg1, rows left out in arg2.
+	 */
+	private void sendResult(int result, int skippedRows) {
+		Message msg = new Message();
+		msg.what = messageWhat;
+		msg.arg1 = result;
+		msg.arg2 = skippedRows;
+		handler.sendMessage(msg);
 	}
 
 
@@ -126,43 +165,40 @@
 
 			@Override
 			public void onFailure(Call arg0, IOException arg1) {
-				Message msg = new Message();
-				msg.what = messageWhat;
-				handler.sendMessage(msg);
+				sendResult(RESULT_NETWORK_ERROR, 0);
 			}
 
 			@Override
 			public void onResponse(Call arg0, Response arg1) throws IOException {
-				String result = arg1.body().string();
+				int result = RESULT_OK;
+				int skippedRows = 0;
 				try {
-					JSONObject jsonObject = new JSONObject(result);
+					// OkHttp does not call onFailure for an exception thrown from here, so a
+					// connection that breaks during this read is caught below.
+					JSONObject jsonObject = new JSONObject(arg1.body().string());
 					jsonObject.length();
 					
 					JSONArray str = jsonObject.getJSONArray("data");
 					for (int i = 0; i < str.length(); i++) {
 						// 遍历jsonarray数组，把每一个对象转成json对象
-						JSONObject job = str.getJSONObject(i);
-						radius = ToolFun.F_StringToInt(job.getString("radius").toString());
-						// Latitude and longitude come from separate string fields and are
-						// converted through ToolFun before the map point is built.
-						center = new LatLng(ToolFun.F_StringToDdb(job.getString("centerlat").toString()),ToolFun.F_StringToDdb(job.getString("centerlng").toString()));
-						insid = ToolFun.F_StringToInt(job.getString("insid").toString());
-						name = ToolFun.F_StringDealNull(job.getString("name").toString());
-						id = ToolFun.F_StringToInt(job.getString("id").toString());
 						// Rows are appended in the order the server returns them, which the
-						// request asks to be ascending id. If a later row fails to parse, the
-						// items already added stay in the list.
-						items.add(new Item_PbFw(insid,radius,center,name,id));
+						// request asks to be ascending id. A row that fails to parse is
+						// counted and left out; the rows after it are still read.
+						try {
+							JSONObject job = str.getJSONObject(i);
+							items.add(readItem(job));
+						} catch (Exception e) {
+							skippedRows++;
+						}
 					}
-
-					Message msg = new Message();
-					msg.what = messageWhat;
-					handler.sendMessage(msg);
+				} catch (IOException e) {
+					result = RESULT_NETWORK_ERROR;
 				} catch (Exception e) {
-					Message msg = new Message();
-					msg.what = messageWhat;
-					handler.sendMessage(msg);
+					// The status only names the failure; a usable data array is taken
+					// whatever the status is.
+					result = arg1.isSuccessful() ? RESULT_BAD_REPLY : RESULT_SERVER_ERROR;
 				}
+				sendResult(result, skippedRows);
 			}
 		});
 	}
